The wrapper can only append: the helper that fetches, adds and measures a view always puts it after the current children, and reattaching a detached child also goes to the end. A layout that fills toward the start (scrolling back up or left) then has children out of adapter order, so code reading the first or last child through getChildAt gets the wrong one. Callers should be able to choose where a new or reattached view goes among the children, while the existing append behaviour stays exactly as it is.

Today addAndMeasureView gets a view from the recycler for an adapter position, passes it to the layout manager's single-argument addView and then measures it with no space already used. The single-argument addView always appends, and the comment above the method says so. attachView also forwards to the single-argument form, so a view that was detached and is now reattached also goes to the end of the child list.

That is fine for a layout that only fills forward. Code that fills toward the start has a problem, though. Take three children for adapter positions 10, 11 and 12 at indices 0, 1 and 2, with the user scrolling back. The caller adds position 9. Under the present lines it lands at index 3, so getChildAt(0) still returns the view for position 10, and getChildAt(getChildCount() - 1) returns position 9 instead of 12. Any logic that finds the first or last visible item by child index, or that recycles off the far edge by walking from the end, then looks at the wrong views. The layout manager itself can already insert at a given index. The wrapper simply does not expose it.

I want an index-taking variant of both operations. addAndMeasureView gets a three-argument overload (position, index, recycler). It calls addView(view, index) and then does the same measureChildWithMargins(view, 0, 0) as before. The existing two-argument method delegates to it with index -1. The layout manager treats -1 as "append", so the old method behaves exactly as it does now and no caller sees a difference. For attachView I add a second overload, attachView(child, index), which forwards to the layout manager's attachView with an index. The single-argument version stays as it is. In the example above, calling addAndMeasureView(9, 0, recycler) puts position 9 at index 0, so the children read 9, 10, 11, 12 in order and getChildAt(0) returns position 9.

I considered a dedicated "prepend" helper, since index 0 is the common case. But a plain index is what the layout manager already offers. It also covers inserting in the middle, for example when a layout rebuilds a row around an anchor. It costs nothing extra, and the overloads keep the existing names, so nothing that calls the wrapper today needs to change. Changing the two-argument method's default to prepend would break every forward-filling caller, so that is not an option.

On edge cases: the index has to be -1 or lie between 0 and getChildCount(). Anything else ends up in the layout manager's child bookkeeping and fails there. The wrapper does not check it, consistent with how every other method here forwards without validation, and the comment states the allowed range. The recycler may return a view that is still scrap or was attached before. addView with an index handles that the same way the single-argument form does, because the single-argument form is just the -1 case of the same call. Measuring is unaffected by where the view sits among the children, so the decorated sizes read right after are the same whichever index is used.

The class comment describes the helper as fetching, adding and measuring the view for an adapter position, with the rest forwarding unchanged. I extend that sentence to say the view can go at the end or at a chosen child index. That keeps the description true now that there are two ways to add. The comment on the two-argument addAndMeasureView, which says the view is appended, remains correct and stays as it is.

A test should pin down three things. First, the two-argument addAndMeasureView still appends: after adding positions 10, 11 and 12, getPosition(getChildAt(2)) is 12. Second, the three-argument form with index 0 puts the new view first: after adding position 9 at 0, getPosition(getChildAt(0)) is 9 and the child count is 4. Third, attachView with index 0 puts a view that was detached from the end back at the front. It is also worth checking that getDecoratedHeightWithMargins gives the same value for a view added at index 0 as for the same view appended.

@@ -1,8 +1,9 @@
 /*
  * A thin delegate around a RecyclerView.LayoutManager that forwards child attach and detach,
  * measuring, layout, offsetting, recycling and scrolling calls without change. It adds two
- * helpers: one fetches, adds and measures the view for an adapter position, and the others report
- * a child's decorated size including its margins. Code holding the wrapper calls addAndMeasureView
+ * helpers: one fetches, adds and measures the view for an adapter position, either at the end of
+ * the children or at a chosen child index, and the others report a child's decorated size
+ * including its margins. Code holding the wrapper calls addAndMeasureView
  * first, reads the sizes, then places the child with layoutDecoratedWithMargins.
  */
 package app.layout;
@@ -21,6 +22,14 @@
 
     public void attachView(View child) {
         layoutManager.attachView(child);
+    }
+
+    /**
+     * Reattaches a detached child at the given index among the current children; -1 appends, the
+     * same as the single-argument version. Other indices must lie between 0 and getChildCount().
+     */
+    public void attachView(View child, int index) {
+        layoutManager.attachView(child, index);
     }
 
     public void detachAndScrapAttachedViews(RecyclerView.Recycler recycler) {
@@ -56,8 +65,18 @@
      * measured with no space already used, so its decorated size can be read right after.
      */
     public View addAndMeasureView(int position, RecyclerView.Recycler recycler) {
+        return addAndMeasureView(position, -1, recycler);
+    }
+
+    /**
+     * Like the two-argument version, but places the view at the given child index: -1 appends and
+     * 0 puts it before all current children, which keeps child order in step with adapter order
+     * when filling toward the start. Other indices must lie between 0 and getChildCount(). The
+     * view is measured the same way wherever it is placed.
+     */
+    public View addAndMeasureView(int position, int index, RecyclerView.Recycler recycler) {
         View view = recycler.getViewForPosition(position);
-        layoutManager.addView(view);
+        layoutManager.addView(view, index);
         layoutManager.measureChildWithMargins(view, 0, 0);
         return view;
     }
